The check on images with too many colours for a GIF palette is too lax in red and green. One allowance of 43 covers all three channels. That is half a palette step in blue but more than a whole step in red and green, so an encoder that picks the wrong red or green level still passes. Each channel should be held to half of its own step. Every level from 0 to 255 should be tried in each channel, and a failure should say which channel is off and what was allowed. The exact round trips must stay exact.

The gradient test writes a 64 by 64 image whose colours do not fit a GIF palette, reads it back and compares it with an allowance of 43. Its own comment gives the palette steps as 255/7 in red and green and 255/3 in blue. That is about 36.4 for the first two channels and 85 for the third. The allowance of 43 is half the blue step rounded up, which is what rounding to the nearest level can cost at worst. The same 43 then goes to red and green, where it exceeds a full step.

So the test is strict in one channel and nearly blind to level errors in the other two. Take the pixel at x = 8, y = 0, where the gradient puts 32 in red. The red levels lie near 0, 36 and 73, so the nearest one is 36 and a correct result is off by about 4. If the encoder cut down instead of rounding, it would give 0. The difference would be 32, and `d <= tol` with 43 accepts it. With 19 as the red allowance the same pixel fails, while the correct 36 still passes.

An error of one whole level slips through as well. A green of 0 that comes back as 36 differs by 36, which is under 43 today. Under a limit of 19 it is caught. The header comment promises only "within one step", which is weaker than what blue already has to meet, and 43 does not even keep that promise for red and green. I want the comment and the check to say the same thing: half a step, measured per channel.

The simplest alternative is to lower the single number, but that cannot work. Anything below 42 breaks blue, since a blue of 42 correctly goes to 0 and differs by 42. Anything large enough for blue is too large for the others. The limit therefore has to depend on the channel. I give `assertPixels` a form with three allowances and let the form with one allowance pass its value on three times, so the calls that pass 0 keep their meaning and still demand equality in every channel.

The two limits become named constants, because two tests need them and a bare 19 would explain itself no better than 43 does. Half of 36.4 is 18.2, which rounds up to 19, and half of 85 is 42.5, which rounds up to 43. Rounding up leaves room for palette entries stored as whole numbers. A red of 91, for example, lies almost midway between 72.9 and 109.3, and if it goes to a stored 72 it is off by 19, which is still allowed.

The gradient also has gaps in what it tries. Red and green move in steps of 4 and stop at 252, and blue takes only even values up to 252. Full brightness never occurs, and many values right beside a rounding point are missing. A second image of 256 by 256 closes this: red follows x, green follows y, and blue is their sum cut to eight bits. Every channel then takes every value, and with 65536 distinct colours the image is far beyond what a palette can hold.

One detail in the comparison needs care. The loop runs over the shifts 0, 8 and 16, which means blue, then green, then red, while the parameters read more naturally as red, green, blue. I put the allowances into an array in shift order and pick by `sh / 8`, with a comment to say so. Swapping red and blue there would give blue the limit of 19, and a correct blue of 42 would then fail, so the gradient would probably expose the slip at once.

The failure text changes too. Today it names the pixel and the difference, which was enough while one limit applied everywhere. With different limits, a difference of 30 is fine in blue and wrong in red, so the message has to name the channel and the allowed value. This only touches what a person reads when an assertion fails.

The tighter limit assumes that the encoder rounds red and green to the nearest level. Blue already has to be rounded that way to stay within 43: a blue of 62 cut down to 0 would be off by 62. The other two channels probably go through the same kind of calculation, but that still has to be checked by running the tests. If red or green turns out to be cut down, the failure is a real finding about the encoder, and I would not widen the limit again to hide it.

@@ -1,7 +1,7 @@
 /*
  * Round-trips images through GIFencoder and ImageIO. An image with three colours and one with
- * exactly 256 colours must come back unchanged. A gradient with far more colours must come back
- * within one step of the fixed palette.
+ * exactly 256 colours must come back unchanged. Images with far more colours must come back
+ * within half a step of the fixed palette, where each channel is measured by its own step.
  */
 package xjava.imagegrabber;
 
@@ -22,6 +22,11 @@
 
 /** GIF files as xCanvas3D writes them (buffered stream, not closed), read back with ImageIO. */
 class GIFencoderTest {
+
+	// The fixed palette has steps of 255/7 in red and green and 255/3 in blue. A colour that goes
+	// to the nearest level is off by half a step at most; both halves are rounded up here.
+	static final int HALF_STEP_RG = 19;
+	static final int HALF_STEP_B = 43;
 
 	static BufferedImage write(BufferedImage img, File f) throws Exception {
 		// Write gets a buffered stream that this code leaves open, so ImageIO finds a complete
@@ -54,24 +59,45 @@
 	}
 
 	@Test
+	void everyLevelOfEachChannelGoesToTheNearestStep(@TempDir Path dir) throws Exception {
+		// Each channel takes all values from 0 to 255, so both sides of every rounding point
+		// occur, and full brightness does too.
+		BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 256; y++)
+			for (int x = 0; x < 256; x++)
+				img.setRGB(x, y, (x << 16) | (y << 8) | ((x + y) & 0xff));
+		BufferedImage back = write(img, dir.resolve("d.gif").toFile());
+		assertPixels(img, back, HALF_STEP_RG, HALF_STEP_RG, HALF_STEP_B);
+	}
+
+	@Test
 	void manyColoursAreReducedToTheFixedPalette(@TempDir Path dir) throws Exception {
 		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 64; y++)
 			for (int x = 0; x < 64; x++)
 				img.setRGB(x, y, (x * 4 << 16) | (y * 4 << 8) | ((x + y) * 2));
 		BufferedImage back = write(img, dir.resolve("c.gif").toFile());
-		// steps of 255/7 in red and green, 255/3 in blue
-		assertPixels(img, back, 43);
+		assertPixels(img, back, HALF_STEP_RG, HALF_STEP_RG, HALF_STEP_B);
 	}
 
+	/** Allows the same difference in all three channels. */
 	static void assertPixels(BufferedImage a, BufferedImage b, int tol) {
+		assertPixels(a, b, tol, tol, tol);
+	}
+
+	/** Allows each channel its own difference, since the palette steps are not equal. */
+	static void assertPixels(BufferedImage a, BufferedImage b, int tolR, int tolG, int tolB) {
+		// in the order of the shifts 0, 8 and 16 below
+		int[] tols = { tolB, tolG, tolR };
 		assertEquals(a.getWidth(), b.getWidth());
 		assertEquals(a.getHeight(), b.getHeight());
 		for (int y = 0; y < a.getHeight(); y++)
 			for (int x = 0; x < a.getWidth(); x++)
 				for (int sh = 0; sh <= 16; sh += 8) {
 					int d = Math.abs((a.getRGB(x, y) >> sh & 0xff) - (b.getRGB(x, y) >> sh & 0xff));
-					assertTrue(d <= tol, "pixel " + x + "," + y + " differs by " + d);
+					int tol = tols[sh / 8];
+					assertTrue(d <= tol, "pixel " + x + "," + y + " channel " + "BGR".charAt(sh / 8)
+							+ " differs by " + d + ", allowed " + tol);
 				}
 	}
 }
